The order comment photo grid trusts every entry it is given. A null, empty or whitespace-only URL still gets a tile. That tile shows nothing, or shows a stale picture when its row is recycled. Tapping a real photo then opens the preview with the unusable entries still in its list, so swiping lands on broken pages.

Separately, on a very narrow window the computed tile size drops to zero or below. That produces a degenerate layout and an image request with an invalid size.

The grid should show only usable photos, keep the tapped photo matched in the preview, and always use a positive tile size.

The adapter keeps the caller's list as `mList` and reports its full size from `getCount`. The only entries that yield nothing are a null list or an empty one. In `getView` it reads `mList.get(position)` and does the real work only inside `if (!TextUtils.isEmpty(photo))`. That block hides the close button, sizes the image and starts the Glide load. When the entry is null or empty, none of that happens, but the row is still returned.

A freshly inflated row then shows whatever the layout gives it by default. A recycled row keeps the previous photo, the previous image size and a hidden close button, because nothing resets them. So a blank URL does not disappear. It either shows an empty frame or repeats a neighbour's photo.

The tap handler makes this worse. It hands `mList` unchanged to `BannerInfo.setImageUrl` and passes `index` as the starting page. The preview therefore receives the blank entries too. If the list is `["a.jpg", "", "b.jpg"]`, the grid shows three tiles. The middle tile is empty or stale. Tapping "b.jpg" opens the preview at page 2 of a three-page list whose page 1 has no URL. Whitespace-only strings get past `TextUtils.isEmpty` entirely, so `" "` is handed to Glide as though it were a URL.

I want the adapter to work from a cleaned copy of the list, built once in the constructor. It should skip null entries and any entry that is empty after trimming, keep the rest in their original order, and store them trimmed. `getCount`, `getItem`, `getView` and the tap handler all read from that copy. The grid and the preview then agree on what exists, and `index` always points at the photo that was tapped.

For the example above, the copy is `["a.jpg", "b.jpg"]`. The grid shows two tiles, and tapping "b.jpg" opens page 1 of a two-page preview. A list of `[null, " "]` gives a count of 0, exactly as a null or empty list does today.

I considered an alternative: keep `mList` as is and fix the symptoms inside `getView`. That would mean clearing the image, restoring the close button and skipping the click for blank entries. It still leaves empty tiles in the grid, and it still sends the blank entries to the preview, with the index counting them. Mapping positions between the two lists on every bind and every tap would be more fragile than filtering once.

The `mList` field stays, since removing it is outside this concern. The constructor's signature also stays. The goods comment adapter creates this adapter with `remarkInfo.getImgs()`, the remark flag and a position, and that call keeps compiling unchanged. It probably builds a new adapter on each bind, so a snapshot taken at construction matches how the adapter is used today. That still has to be checked before anyone relies on mutating the list afterwards.

With blanks filtered out, the `TextUtils.isEmpty(photo)` test in `getView` can no longer fail, so I drop it. The sizing, the hidden close button and the Glide load then run for every row. As a side effect, every recycled row is fully rebound, and stale state is no longer possible from this path.

`getItem` currently returns null for a null list and otherwise indexes straight into the list. I make it return null for any position outside the cleaned copy. That keeps the null result a null list used to give, and extends it to lists that were all blanks.

The second edge is the size arithmetic. `width = (screenWidth - 180) / 4` assumes the window is comfortably wider than 180 pixels. Java integer division truncates toward zero, which gives these results:
- A 180-pixel window gives width 0: a zero-sized image in a 40-pixel frame.
- A 176-pixel window gives (176 - 180) / 4 = -1. As an image layout size, -1 is `MATCH_PARENT`.
- A 172-pixel window gives -2, which is `WRAP_CONTENT`.

In all three cases `override(width, width)` receives a value Glide does not accept as a target size, so the load cannot proceed normally. Such widths are rare, but window sizes in split-screen or on odd devices are not under the app's control.

When the computed width is zero or less, I fall back to a quarter of the whole window, never going below one pixel. A 172-pixel window then gets 43 pixels for the image and 83 for the frame. A zero-width window gets 1 pixel. Windows wider than 180 pixels keep exactly the current numbers: 1080 still gives 225 and 265, as the existing comment says. I considered lowering the 180-pixel reservation instead, but that would change the tile size on every normal phone, which this task does not ask for.

Three comments become false and need mending: the file header that says every list entry becomes a row and the full list goes to the preview, the remark in `getCount`, and the sizing comment, which should now mention the fallback. `ArrayList` needs an import.

A test should pin down the following:
- A list with null, empty and whitespace-only entries mixed among real URLs gives a count equal to the real URLs only.
- `getItem` returns them trimmed and in order, and returns null beyond the end.
- Tapping the last real photo starts the preview with the cleaned list and a page index within it.
- A window width of 180 or less yields a positive image size.
- A 1080-pixel window still yields 225.

@@ -1,9 +1,10 @@
 /*
  * Lays out every order comment photo URL as a square image inside a slightly larger frame and
  * hides each tile's close button once its photo is loaded through Glide. Unlike the four-item
- * comment grid, nothing is capped, so every list entry becomes a row. A tap opens
- * BigImagePreviewActivity with the full URL list, the tapped index and a save flag, but only when
- * is_remark equals "1"; otherwise a tap does nothing.
+ * comment grid, nothing is capped, but null, empty and whitespace-only URLs are dropped, so every
+ * usable entry becomes a row. A tap opens BigImagePreviewActivity with the usable URL list, the
+ * tapped index within it and a save flag, but only when is_remark equals "1"; otherwise a tap
+ * does nothing.
  */
 package com.pritania.word.adapter.photo;
 
@@ -24,12 +25,14 @@
 import com.pritania.word.bean.BannerInfo;
 import com.pritania.word.utils.UIManagerUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderCommentImageAdapter extends BaseAdapter {
 	private Context mContext;
 	private String is_remark;
 	private List<String> mList;
+	private List<String> mPhotos;
 	private int screenWidth;
 	private int width;
 
@@ -38,21 +41,38 @@
 		this.mContext = mContext;
 		this.mList = mList;
 		this.is_remark = is_remark;
+		// Blank entries would become empty tiles that show a recycled row's old picture and would
+		// shift the preview index, so only usable URLs are kept, trimmed, in their original order.
+		mPhotos = new ArrayList<String>();
+		if (mList != null) {
+			for (String url : mList) {
+				if (url != null && !TextUtils.isEmpty(url.trim())) {
+					mPhotos.add(url.trim());
+				}
+			}
+		}
 		screenWidth = UIManagerUtils.getWindowWidth(mContext);
 		// With 180 pixels reserved, a 1080-pixel window gives (1080 - 180) / 4 = 225 pixels for
 		// the image, and the frame set in getView adds 40, giving 265.
 		width = (screenWidth - 180) / 4;
+		// A window no wider than 180 pixels would give zero or a negative size, which is not a
+		// usable image size, so such windows split their whole width four ways instead, never
+		// going below one pixel.
+		if (width <= 0) {
+			width = Math.max(screenWidth / 4, 1);
+		}
 	}
 
 	@Override
 	public int getCount() {
-		// Returns 0 for a null or empty list, otherwise the full size with no cap.
-		return mList != null && mList.size() != 0 ? mList.size() : 0;
+		// Returns 0 for a null list or one without usable URLs, otherwise the number of usable
+		// URLs with no cap.
+		return mPhotos.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList == null ? null : mList.get(position);
+		return position >= 0 && position < mPhotos.size() ? mPhotos.get(position) : null;
 	}
 
 	@Override
@@ -87,25 +107,27 @@
 		// Copied into a final local so the click handler can read the position this row was bound
 		// for.
 		final int index = position;
-		final String photo = mList.get(position);
-		if (!TextUtils.isEmpty(photo)) {
-			viewHolder.close.setVisibility(View.GONE);
-			ViewGroup.LayoutParams mParams = viewHolder.image
-					.getLayoutParams();
-			mParams.width = width;
-			mParams.height = width;
-			viewHolder.image.setLayoutParams(mParams);
-			Glide.with(mContext).load(photo)
-					.placeholder(R.mipmap.loading_icon_108).override(width, width)
-					.into(viewHolder.image);
-		}
+		// Every kept URL is non-blank, so each row is fully rebound and a recycled row never
+		// keeps the previous photo, size or close button state.
+		final String photo = mPhotos.get(position);
+		viewHolder.close.setVisibility(View.GONE);
+		ViewGroup.LayoutParams mParams = viewHolder.image
+				.getLayoutParams();
+		mParams.width = width;
+		mParams.height = width;
+		viewHolder.image.setLayoutParams(mParams);
+		Glide.with(mContext).load(photo)
+				.placeholder(R.mipmap.loading_icon_108).override(width, width)
+				.into(viewHolder.image);
 		viewHolder.image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Testing for empty first keeps a null is_remark from reaching equals.
 				if(!TextUtils.isEmpty(is_remark) && is_remark.equals("1")) {
 					BannerInfo bannerInfo = new BannerInfo();
-					bannerInfo.setImageUrl(mList);
+					// The preview gets the same usable list the grid shows, so index points at
+					// the tapped photo.
+					bannerInfo.setImageUrl(mPhotos);
 					Intent intent = new Intent(mContext, BigImagePreviewActivity.class);
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("bannerInfo", bannerInfo);
